The share-guide grid on the discover screen always lays out every guide it is given, so a long list becomes a very wide sideways scroller and the "all" controls lose their point. Screens that want a short preview should be able to limit the grid to a number of whole columns, before or after the guides are loaded, and to lift that limit again. Without a limit, everything stays as it is today. Tapping a guide in a shortened grid must still hand over the ids of all loaded guides with the right position, so the receiver can move on to those the preview leaves out.

The grid is a horizontal GridLayoutManager with a span count of 3, and setShareGuides passes the list it receives straight to the adapter through setNewData. Nothing between the two decides how much of the list is worth showing. The width of the section is therefore set entirely by the data: fourteen guides take five columns, and sixty take twenty. For a section that also has controls for opening the full set, that is more list than a preview needs.

The obvious shortcut is to let callers trim the list before handing it over. That breaks the tap. postShareGuideSelection builds the id list from shareGuideAdapter.getData() and posts it with the tapped index in an IndexListMessage. If the adapter only ever hears about six guides, the message only carries six ids, and whoever receives it cannot go beyond them. The view has to know the whole list and show part of it, so the limit belongs here.

I want the limit counted in columns, not in items. The layout fills a column of three from top to bottom before moving sideways, so an item limit of seven would leave one guide alone in a third column. A limit of two columns always means up to six guides and a full edge. That ties the limit to the span count, so the literal 3 becomes ROW_COUNT, used both by the layout manager and by the calculation; two separate threes could drift apart.

For state, I could keep a reference to the complete list next to the adapter. The trouble is that the caller still owns that list. If it is changed in place after loading while the adapter holds a shortened copy, the tapped index and the complete list no longer describe the same thing. Keeping only the remainder in hiddenShareGuides avoids this: the full order is the adapter's data followed by the hidden guides, and getAllShareGuides puts them together whenever they are needed. A tapped position then always points at the item the adapter shows there.

Take fourteen guides with a limit of 2. Today there is no limit to set, so all fourteen go into the adapter and fill five columns, the last holding two. With the limit, the adapter gets the first six and the other eight go to hiddenShareGuides. A tap on position 4 posts fourteen ids with position 4, which is the same message the present code posts for that tap. The preview is a leading part of the loaded order, so the index needs no translation.

Now take the short list from the existing comment, ids 12, 5 and 9, with the same limit of 2. Three is not more than six, so setNewData receives the caller's own list just as it does now, hiddenShareGuides stays empty, and a tap on position 1 posts [12, 5, 9] with 1. The same branch runs for any length while no limit is set, and that is the default. Existing users of the view therefore keep the adapter contents they have today.

The setter has to work in either order. Called before any data arrives, it finds an empty combined list and only stores the value; the next setShareGuides applies it. Called afterwards, it rebuilds the full list and divides it again, so going from 2 to 1 leaves three guides in the grid and going back to no limit restores all fourteen. Because getAllShareGuides returns a fresh list, clearing hiddenShareGuides at the start of showShareGuides cannot wipe out the input it is about to read.

Visibility should stay with setShareGuides alone. Null or empty data hides the whole view, and changing a column limit is no reason to bring it back, so setMaxColumns never calls setVisibility. The hidden remainder is also left untouched when the view is merely hidden, which keeps it consistent with whatever the adapter still holds at that point.

Values at the edges need a clear meaning. Zero is the natural way to say no limit, and I treat negative numbers the same way, since a negative number of columns has no useful reading and an empty grid under a visible title would look broken. Very large values matter too: a billion columns times three overflows an int and would give subList a negative bound. Doing the product in long and comparing it with the list size first means the cast back to int only happens for a value smaller than that size.

When the list is shortened, the adapter gets its own ArrayList, not a subList view. A view would stay tied to the caller's list, and a structural change there would make the next read throw a ConcurrentModificationException. The copy costs little at this size. Once the list is shortened, later in-place changes to the caller's list no longer reach the grid, but that only concerns code that opts in to the limit.

Nothing public changes its signature. The generated view binding constructs itself around this view and calls onClickAllShareGuideText, and neither of those is affected. The comment above the post call speaks of ids in adapter order, which stops being the full story once some guides are outside the adapter, so it has to describe the loaded order instead. The class comment should mention the limit as well.

A test should pin down the pairing of ids and position first: load fourteen guides, set a limit of 2, tap position 4, and expect six items in the adapter but fourteen ids in the posted message. After that it should cover the limit set before and after loading, lifting it, a list of exactly six guides, and a huge limit. One more case should check that changing the limit on a view hidden by empty data leaves it hidden. Whether any receiver of IndexListMessage assumes that every id is on screen still has to be checked, though it probably only uses the ids for paging.

@@ -4,7 +4,9 @@
  * so setTitle and setShareGuides depend on construction having finished. Tapping an item posts an
  * IndexListMessage on the default EventBus with every item id and the tapped position, then
  * records the tap with ShareGuideTracker. The "all" controls record the click and send message
- * 1006 through the parent's sendMessage. Null or empty data hides the whole view.
+ * 1006 through the parent's sendMessage. Null or empty data hides the whole view. setMaxColumns
+ * can shorten the grid to a preview of its first columns; the posted ids still include the items
+ * that the preview leaves out.
  */
 package com.telbenex.android.ui.discover.view;
 
@@ -38,12 +40,18 @@
 
 @SuppressLint("ViewConstructor")
 public class DiscoverShareGuideView extends DiscoverMessageView {
+    private static final int ROW_COUNT = 3;
+    private static final int NO_COLUMN_LIMIT = 0;
+
     @BindView(R.id.title_name)
     TextView mShareGuideTitleTextView;
     @BindView(R.id.share_list_view)
     WrapperRecyclerView mShareGuideListView;
 
     private ShareGuideAdapter shareGuideAdapter;
+    // Loaded items beyond the column limit, in order. They follow directly after the adapter's data.
+    private final List<ShareGuideItem> hiddenShareGuides = new ArrayList<>();
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public DiscoverShareGuideView(Context context, Handler handler) {
         super(context, handler);
@@ -58,7 +66,7 @@
         setTag(R.id.with_tag_key ,"shareGuide");
         // With a span count of 3 in horizontal orientation, items fill a column of three from top
         // to bottom and then continue sideways, so seven items take three columns.
-        mShareGuideListView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false));
+        mShareGuideListView.setLayoutManager(new GridLayoutManager(getContext(), ROW_COUNT, RecyclerView.HORIZONTAL, false));
         mShareGuideListView.setFocusable(false);
         mShareGuideListView.setAdapter(shareGuideAdapter);
         shareGuideAdapter.setOnItemClickListener((adapter, view, position) -> onShareGuideItemClick(adapter, view, position));
@@ -94,8 +102,56 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            showShareGuides(shareGuides);
+        }
+    }
+
+    /**
+     * Limits the grid to its first full columns of three items, so 14 guides with a limit of 2
+     * show six. Zero or less means no limit, which is the default. The limit can be set before or
+     * after setShareGuides and never changes the visibility of the view.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+        if (newMaxColumns == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        List<ShareGuideItem> shareGuides = getAllShareGuides();
+        // Without any items yet, the limit takes effect with the next setShareGuides.
+        if (!shareGuides.isEmpty()) {
+            showShareGuides(shareGuides);
+        }
+    }
+
+    private void showShareGuides(List<ShareGuideItem> shareGuides) {
+        int totalCount = shareGuides.size();
+        int previewCount = countPreviewShareGuides(totalCount);
+        hiddenShareGuides.clear();
+        if (previewCount < totalCount) {
+            hiddenShareGuides.addAll(shareGuides.subList(previewCount, totalCount));
+            // A copy, because a subList would break when the caller changes its list.
+            shareGuideAdapter.setNewData(new ArrayList<>(shareGuides.subList(0, previewCount)));
+        } else {
             shareGuideAdapter.setNewData(shareGuides);
         }
+    }
+
+    private int countPreviewShareGuides(int totalCount) {
+        if (maxColumns == NO_COLUMN_LIMIT) {
+            return totalCount;
+        }
+        // The product is a long, since a very large column limit would overflow an int.
+        long limit = (long) maxColumns * ROW_COUNT;
+        return limit < totalCount ? (int) limit : totalCount;
+    }
+
+    /** Returns a new list with the shown items followed by the ones beyond the column limit. */
+    private List<ShareGuideItem> getAllShareGuides() {
+        List<ShareGuideItem> allShareGuides = new ArrayList<>();
+        allShareGuides.addAll(shareGuideAdapter.getData());
+        allShareGuides.addAll(hiddenShareGuides);
+        return allShareGuides;
     }
 
     private void postShareGuideSelection(int position) {
@@ -107,15 +163,16 @@
             return;
         }
         ArrayList<Integer> idList = new ArrayList<>();
-        List<ShareGuideItem> shareGuideItems = shareGuideAdapter.getData();
+        List<ShareGuideItem> shareGuideItems = getAllShareGuides();
         for (ShareGuideItem item : shareGuideItems) {
             idList.add(item.getId());
         }
         if (idList.size() == 0) {
             return;
         }
-        // The receiver gets all ids in adapter order together with the tapped index, so ids [12,
-        // 5, 9] with position 1 point at item 5.
+        // The receiver gets all ids in loaded order, including those beyond the column limit,
+        // together with the tapped index. The grid shows the start of that order, so ids [12, 5,
+        // 9] with position 1 point at item 5.
         EventBus.getDefault().post(new IndexListMessage(idList, position));
     }
 
